A full resync of saved places can arrive from the server in several pages: the caller already passes the total count, the offset of the batch and the page size. The store ignores all three. Every call that carries a full replacement wipes the list and keeps only that batch, so a multi-page resync leaves just the last page. It also saves a half-filled list as if it were complete.

Paged replacements should build up across calls and replace the list only once the last page is in. Until then the current places should stay untouched. Pages that arrive out of order should be refused, and the caller should be able to see where to resume or to abandon the transfer.

Today the isChanged branch of sync() treats every call as the complete list. It calls destinations.removeAllElements() and resets nextUid to 1. Then it appends the incoming entries with their time zeroed, raises nextUid past the highest sourceId, sorts and saves. The count, page and pageSize parameters are accepted but never read. The caller passes a total count, an offset and a page size, so the server side already thinks in pages. The store throws that information away.

Take a resync of five places delivered with pageSize 2 at offsets 0, 2 and 4. Under the present lines the first call leaves two entries, the second replaces them with the next two, and the third leaves a single entry. That one entry is what gets sorted, saved with hasChanged true, and then treated as the user's whole collection. nextUid also ends up just above that last entry's id rather than above the highest id in the set. A later add() could therefore hand out an id the server already uses. Each intermediate call also saves, so even an interrupted transfer leaves a truncated record behind.

I want a replacement to accumulate across calls and to become the live list only once it is complete. I weighed filling destinations directly on the first page and appending on later pages. That has two problems. Between pages the user would see a half-empty list. Every other mutator also ends in save(), so a remove or rename in the gap would persist the partial list. So I collect the pages in a separate staged Vector. It is null when no replacement is under way. destinations stays exactly as it was until the last page arrives, and then the staged vector takes its place in one step.

Next to staged I keep stagedOffset, the offset the next page has to start at, and stagedNextUid, the id counter implied by the staged entries. A private beginStaging() starts a fresh collection whenever a page with offset zero or less arrives. That matches the caller, which starts a transfer at offset 0. A private commitStaged() installs the staged vector as destinations, hands stagedNextUid to nextUid and clears the staging state. It then does what the old branch did at its end: it sets hasChanged, sorts with comparator 0 and saves. Swapping the reference instead of copying into the old Vector is safe because destinations is private, and load() already replaces it the same way.

The completion rule decides whether existing single-shot callers keep today's behaviour. A replacement is committed when stagedOffset reaches count, or when the page is empty, or when pageSize is positive and the page holds fewer entries than pageSize. A count of zero or less always satisfies the first test, so any caller that does not page finishes in the same call. Take the documented example of ids 3 and 7 sent with count 2, offset 0 and pageSize 2. stagedOffset becomes 2, which is at least 2, so the commit happens at once. destinations holds both entries sorted, nextUid is 8, the record is saved, and the sync doc comment stays true. The short-page test covers a server whose total turns out smaller than announced. The empty-page test ends a transfer whose last page was exactly full.

Replaying the five-place example under the new lines gives a different result. After offset 0, staged holds two entries, stagedOffset is 2, and destinations is unchanged and unsaved. After offset 2, staged holds four and stagedOffset is 4. At offset 4 a single entry arrives, one is less than pageSize 2, and stagedOffset becomes 5. All five entries are committed, and nextUid sits above the highest of their ids.

Ordering needs a firm rule. A page whose offset is beyond stagedOffset, or any later page when nothing is staged, means entries were lost in between. Committing would recreate the truncated list I am trying to prevent. Such a call now throws IOException, which sync() already declares because of save(). The check runs at the top of sync(), before extraDestinations is cleared, the profile is stored or labels are reset. A rejected page therefore changes nothing, and the caller can ask again from the offset it is told.

A page whose offset is below stagedOffset is a resend. Its entries replace staged entries with the same sourceId instead of being appended twice. I only match ids in that resent case. Within a normal forward page, entries are appended exactly as today, so unusual server data with repeated ids is still handled the way it is now. stagedOffset only moves forward: it is raised to offset plus length when that is larger.

To match ids in the staged vector, indexOfId needs to scan a vector other than destinations. I add a static overload that takes the Vector. The existing one-argument form delegates to it, so the merge branch keeps calling indexOfId(e.sourceId) unchanged.

The caller needs a way to drive the transfer, so three small public methods come with the change. isSyncPending() reports whether pages are staged. nextSyncOffset() returns stagedOffset, or 0 when nothing is pending, and the out-of-order message uses it. cancelSync() drops the staged pages and leaves the current places alone, for example after a network failure. These additions do not alter anything the existing call sites use: sync keeps its signature, and load, save, collectVisible and the rest behave as before for them.

Two other paths have to respect staging. The non-changed merge branch edits destinations entry by entry. It runs when the server regards the stored list as its baseline, and a replacement that was never finished contradicts that. So the merge branch first calls cancelSync(). The old behaviour of the merge itself, including zeroing time and setting visible on every entry, is left alone. load() restores the persisted state, and pages collected before it refer to a transfer the reload has abandoned, so load() cancels staging as well.

Staged entries are never written by save(). The record keeps holding the last complete list plus recent and extras, and the stored format with its "DIS" header, version '8', flag, counter and entry count stays byte for byte the same. An app restart mid-transfer simply loses the staged pages, and the next sync starts again at offset 0. I note this next to the count that save() writes, and I update the class comment and the sync and load doc comments to describe the paging.

A test should pin the following. A three-page replacement leaves destinations untouched until the last page and then holds all entries sorted, with nextUid one past the highest id. A single call with count equal to the batch length commits immediately, as today. A page that skips ahead throws without clearing extraDestinations. A resent page does not duplicate entries. An incremental sync or cancelSync() discards staged pages.

@@ -4,8 +4,10 @@
  * method that changes the lists ends by calling save(), which writes a "DIS" header, a version
  * byte, the change flag, the id counter and every entry; load() reads the record back and uses
  * each entry's sourceId and shared flag to decide which list it goes to. sync() merges a batch of
- * entries, either replacing the whole list or matching entries by sourceId. save() and load() do
- * nothing while profile is non-null.
+ * entries, either replacing the whole list or matching entries by sourceId. A replacement may
+ * arrive in several pages; they are collected apart from the live list and only take its place
+ * once the last page is in, so a broken transfer never leaves a truncated list behind. save() and
+ * load() do nothing while profile is non-null.
  */
 package se.pridatra.lp.gui;
 
@@ -42,6 +44,19 @@
    * Next id that add() and assignIds() hand out; sync() and load() raise or restore it.
    */
   private int nextUid;
+  /**
+   * Entries of a full replacement that arrives in several pages; they take the place of
+   * destinations only once the last page is in. Null while no replacement is under way.
+   */
+  private Vector staged;
+  /**
+   * Offset that the next page of the staged replacement must start at.
+   */
+  private int stagedOffset;
+  /**
+   * Next id that the staged entries call for, taken over by nextUid when they are committed.
+   */
+  private int stagedNextUid;
   public String profile;
   
   /**
@@ -57,14 +72,24 @@
     profile = null;
     pendingCount = 0;
     nextUid = 1;
+    staged = null;
+    stagedOffset = 0;
+    stagedNextUid = 1;
   }
   
   /**
    * Linear scan that returns the first entry with this sourceId, or -1 if there is none.
    */
   private int indexOfId(int sourceId) {
-    for(int i=0;i<size();i++) {
-      if(itemAt(i).sourceId == sourceId)
+    return indexOfId(destinations, sourceId);
+  }
+  
+  /**
+   * Same scan over any list of entries, used for the staged pages of a replacement as well.
+   */
+  private static int indexOfId(Vector v, int sourceId) {
+    for(int i=0;i<v.size();i++) {
+      if(((PlaceEntry2) v.elementAt(i)).sourceId == sourceId)
         return i;
     }
     return -1;
@@ -138,37 +163,58 @@
   
   /**
    * Clears every label and extraDestinations first. With isChanged the list is replaced and
-   * nextUid becomes the highest incoming id plus one (ids 3 and 7 give 8). Otherwise each incoming
-   * entry is matched by sourceId: shared ones delete the match, others overwrite its fields and
-   * mark it unread, or are appended when no match exists.
+   * nextUid becomes the highest incoming id plus one (ids 3 and 7 give 8). Such a replacement may
+   * come in pages: page is the offset of the first entry in newDestinations, count the total the
+   * server announces and pageSize the size of a full page. An offset of 0 starts a new
+   * replacement, later offsets continue it, and the live list is replaced once count entries are
+   * in or a short or empty page arrives; a count of 0 or less completes it in the same call. A
+   * page starting beyond nextSyncOffset() is rejected with an IOException before anything
+   * changes. Otherwise each incoming entry is matched by sourceId: shared ones delete the match,
+   * others overwrite its fields and mark it unread, or are appended when no match exists; an
+   * unfinished replacement is dropped first.
    */
   public void sync(boolean isChanged, String profile, int count, int page, int pageSize, PlaceEntry2[] newDestinations)
     throws IOException
   {
     
     int i,n;
+    // A later page of a full replacement must continue the pages already received; it is
+    // rejected before anything is cleared, so the caller can ask again from nextSyncOffset().
+    if(isChanged && page>0 && (staged==null || page>stagedOffset))
+      throw new IOException("Destination page out of order: expected offset "+nextSyncOffset()+", got "+page);
     extraDestinations.removeAllElements();
     this.profile=profile;
     
     for(i=0;i<destinations.size();i++)
       ((PlaceEntry2) destinations.elementAt(i)).label=null;
     if(isChanged) {
+      if(page<=0)
+        beginStaging();
+      // Only a page sent again overlaps what is staged; its entries replace the earlier copies.
+      boolean resent = page < stagedOffset;
       n=newDestinations.length;
-      destinations.removeAllElements();
-      nextUid=1;
-      hasChanged = true;
       for(i=0;i<n;i++) {
         PlaceEntry2 e = newDestinations[i];
-        if(e.sourceId >= nextUid)
-          nextUid = e.sourceId + 1;
+        if(e.sourceId >= stagedNextUid)
+          stagedNextUid = e.sourceId + 1;
         // A zero time keeps the entry out of collectVisible() until it is touched again.
         e.time=0;
-        destinations.addElement(e);
-      }
-      AppUtil.sortByComparator(destinations, 0);
-      save();
+        int index = resent ? indexOfId(staged, e.sourceId) : -1;
+        if(index!=-1)
+          staged.setElementAt(e, index);
+        else
+          staged.addElement(e);
+      }
+      if(page+n > stagedOffset)
+        stagedOffset = page+n;
+      // Complete once the announced count is reached or the server sends a short or empty page;
+      // a count of zero or less means the whole list came in this one call.
+      if(stagedOffset >= count || n == 0 || (pageSize > 0 && n < pageSize))
+        commitStaged();
     }
     else {
+      // An incremental sync builds on the stored list, so an unfinished replacement is dropped.
+      cancelSync();
       int inserts=0,updates=0,deletes=0;
       for(i=0;i<newDestinations.length;i++) {
         PlaceEntry2 e=newDestinations[i];
@@ -214,6 +260,50 @@
     }
   }
   
+  /**
+   * Starts collecting a new paged replacement, dropping any pages collected before.
+   */
+  private void beginStaging() {
+    cancelSync();
+    staged = new Vector();
+  }
+  
+  /**
+   * Puts the collected pages in place of the live list, takes over their id counter, then sorts
+   * and saves as a one-call replacement does.
+   */
+  private void commitStaged() throws IOException {
+    destinations = staged;
+    nextUid = stagedNextUid;
+    cancelSync();
+    hasChanged = true;
+    AppUtil.sortByComparator(destinations, 0);
+    save();
+  }
+  
+  /**
+   * True while a full replacement has received some pages but not yet its last one.
+   */
+  public boolean isSyncPending() {
+    return staged != null;
+  }
+  
+  /**
+   * Offset the next page of a pending replacement must start at, or 0 when none is pending.
+   */
+  public int nextSyncOffset() {
+    return staged == null ? 0 : stagedOffset;
+  }
+  
+  /**
+   * Drops the pages of an unfinished replacement; the current places stay as they are.
+   */
+  public void cancelSync() {
+    staged = null;
+    stagedOffset = 0;
+    stagedNextUid = 1;
+  }
+  
   public boolean isModified() {
     return hasChanged;
   }
@@ -234,6 +324,8 @@
     out.writeInt(nextUid);
     int i;
     int a=destinations.size(),b=recent.size(),c=extraDestinations.size();
+    // Pages of an unfinished replacement are never written; after a restart it starts again at
+    // offset 0 while the record keeps the last complete list.
     out.writeShort(a+b+c);
     for(i=0;i<a;i++)
       ((PlaceEntry2)destinations.elementAt(i)).writeTo(out,0,true);
@@ -325,11 +417,13 @@
   
   /**
    * The version byte is an ASCII digit, so '8' minus 48 gives 8; versions below 5 are rejected,
-   * and versions below 8 use the older string codec.
+   * and versions below 8 use the older string codec. Pages of an unfinished replacement are
+   * dropped, since the reloaded list is what a new sync has to start from.
    */
   public void load() throws IOException {
     if(profile!=null)
       return;
+    cancelSync();
     destinations = new Vector();
     byte[] record = Lightpilot.loadRecord(3);
     if(record==null)
